The waiting screen withdraws a booking from two places, the cancel button and the end of the countdown. Each repeats the same two calls to the booking API and tags the request with a bare 1 or 2. The response handler then tells the two cases apart by those same bare numbers in one long method. Stopping the countdown is also written twice. I'd like this tidied so each withdrawal reason has one name, one way to be sent and its own response handling, and the timer is stopped in one place. Behaviour must stay exactly as it is today.

Today the screen sends a withdrawal from two spots. The cancel click calls `bespeakRequest.setRequestCode(1)` and then `bespeakRequest.cancelBespeak(bespeakId)`. The countdown's `onFinish` does the same with 2. `onResponse` then checks `request.requestCode == 1` and `request.requestCode == 2` in two separate `if` blocks, each with its own error and success branches. The numbers 1 and 2 carry the whole meaning, "patient cancelled" or "wait ran out", but nothing in the code says so. The comment in `onFinish` sends the reader to `onResponse` to find out what follows. The timer is cancelled both in `onStop` and in `onDestroy`, and only the second checks for null.

The weakness is that the send side and the receive side must agree on those literals, and the two reasons are mixed into one method. Adding or changing a reason means editing two places in step. A typo would be silent, because any other code falls through both `if`s and does nothing.

I give the two codes named constants, `REQUEST_CANCEL` and `REQUEST_TIMEOUT`, keeping the values 1 and 2. These codes travel through the HTTP callback, so the values themselves must not move. A small `withdraw(int requestCode)` helper sets the code and calls `cancelBespeak(bespeakId)`. The click handler and `onFinish` each become a single call to it. `onResponse` becomes a plain dispatch on the code, with each reason handled in its own private method, `onCancelWithdrawn` and `onTimeoutWithdrawn`. I also rewrite the `onFinish` comment so it points at the timeout handler instead of `onResponse`.

I use an `if`/`else if` chain rather than a `switch`. The code only ever compares `request.requestCode` with `==`, so I don't want to depend on its exact numeric type, and a `switch` would not compile if it were a `long`. Turning the two independent `if`s into `else if` changes nothing: one request carries a single code, so at most one branch could match before, and a code other than 1 or 2 still does nothing. I considered an enum for the reasons, but the API takes a plain request code and the lifecycle callbacks deal only in ints, so constants fit the file's style better.

The handlers keep their bodies exactly. On a cancel error, the toast shows `response.errorMessage` and the screen stays open. On a cancel success, the toast shows `R.string.loading_cancelled` and the screen finishes. On a timeout error, the toast shows the error message, `navigateTo(7)` runs, and the screen finishes. On a timeout success, `ReservationLoadingActivity` opens and the screen finishes. Both timeout outcomes still share the single `finish()` after the branch, as today.

For the timer I add a private `stopTimer()` that cancels when `timer` is not null, and I call it from both `onStop` (still only when `!isChangingConfigurations()`) and `onDestroy`. The one nuance is that `onStop` gains the null check it lacked. `timer` is assigned in `initData`, which the base activity probably runs long before the screen can stop. So in practice nothing differs, and the guard only matters in a case that would have crashed before. The `onStop` Javadoc, which says the timer stops and the screen closes, stays true.

Two examples. With the present lines, tapping cancel sets request code 1 and sends the withdrawal for the booking id from `extra:id`. If the server answers with an error, only the error toast appears and the wait continues. With the new lines, the same tap goes through `withdraw(REQUEST_CANCEL)`, which sets 1 and sends the same request, and `onCancelWithdrawn` shows the same toast and leaves the screen open. When the 60-second countdown ends, the present code sets 2 and withdraws. A refusal toasts the message, broadcasts 7 and finishes. The new code reaches `withdraw(REQUEST_TIMEOUT)` and `onTimeoutWithdrawn`, with the identical toast, `navigateTo(7)` and `finish()`.

Callers are untouched. `start(Context, String)` and the `extra:id` extra keep their shape, so the booking fragment and tests that build the intent by hand still work. A test should pin down that a cancel error keeps the activity alive, a cancel success finishes it, and a timeout refusal both broadcasts 7 and finishes. It should also check that stopping the screen cancels the countdown, so an accepted booking is never withdrawn afterwards.

@@ -24,6 +24,10 @@
  */
 public class LoadingActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
     private static final int WAIT_SECONDS = 60;
+    /** Request code of a withdrawal the patient asked for with the cancel button. */
+    private static final int REQUEST_CANCEL = 1;
+    /** Request code of the withdrawal made when the wait runs out. */
+    private static final int REQUEST_TIMEOUT = 2;
     private String bespeakId;
     private TextView tipText;
     private BespeakApi bespeakRequest;
@@ -62,40 +66,50 @@
 
             @Override
             public void onFinish() {
-                // Time is up: the booking is withdrawn; see onResponse for what follows.
-                bespeakRequest.setRequestCode(2);
-                bespeakRequest.cancelBespeak(bespeakId);
+                // Time is up: the booking is withdrawn; see onTimeoutWithdrawn for what follows.
+                withdraw(REQUEST_TIMEOUT);
             }
         }.start();
     }
 
     @Override
     public void onClick(View v) {
-        bespeakRequest.setRequestCode(1);
+        withdraw(REQUEST_CANCEL);
+    }
+
+    private void withdraw(int requestCode) {
+        bespeakRequest.setRequestCode(requestCode);
         bespeakRequest.cancelBespeak(bespeakId);
     }
 
     @Override
     public void onResponse(Request request, Response response) {
-        if (request.requestCode == 1) {
-            if (response.isError()) {
-                ToastUtils.show(App.getInstance(), response.errorMessage);
-            } else {
-                ToastUtils.show(App.getInstance(), R.string.loading_cancelled);
-                finish();
-            }
+        if (request.requestCode == REQUEST_CANCEL) {
+            onCancelWithdrawn(response);
+        } else if (request.requestCode == REQUEST_TIMEOUT) {
+            onTimeoutWithdrawn(response);
         }
-        if (request.requestCode == 2) {
-            if (response.isError()) {
-                // Refused, as when a doctor has already taken it: the order changed.
-                ToastUtils.show(App.getInstance(), response.errorMessage);
-                navigateTo(7);
-            } else {
-                // Nobody took it: the failure screen offers to change it or pick a doctor.
-                openActivity(ReservationLoadingActivity.class);
-            }
+    }
+
+    private void onCancelWithdrawn(Response response) {
+        if (response.isError()) {
+            ToastUtils.show(App.getInstance(), response.errorMessage);
+        } else {
+            ToastUtils.show(App.getInstance(), R.string.loading_cancelled);
             finish();
         }
+    }
+
+    private void onTimeoutWithdrawn(Response response) {
+        if (response.isError()) {
+            // Refused, as when a doctor has already taken it: the order changed.
+            ToastUtils.show(App.getInstance(), response.errorMessage);
+            navigateTo(7);
+        } else {
+            // Nobody took it: the failure screen offers to change it or pick a doctor.
+            openActivity(ReservationLoadingActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -114,7 +128,7 @@
     protected void onStop() {
         super.onStop();
         if (!isChangingConfigurations()) {
-            timer.cancel();
+            stopTimer();
             finish();
         }
     }
@@ -122,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
